Restoring a deleted topic throws the moderator out of the topic screen, exactly as deleting one does. That makes sense after a delete, but after a restore the topic is live again and the moderator most likely wants to keep reading or moderating it. Only a successful delete should leave the screen. After a successful restore the user should stay on the topic, and the screen should show the topic as not deleted, so the delete action is offered again. Failures and the delete path should behave as they do now.

The task handles both directions of one moderation action. In `runInBackground` it reads `this.fragment.topic.deleted` and calls `forumClient.deleteTopic` with 2 for a topic that is already deleted and 1 otherwise. `showResult` then reads the same flag a second time to pick the success toast and the value it writes to `app.forumState.currentTopic.deleted`. After either branch it calls `popBackStack()`, so a successful delete and a successful restore both end with the user leaving the topic.

That shared ending is the gap. Leaving after a delete is sensible, because there is nothing left to look at. Leaving after a restore works against the user. They have just brought the topic back, and they must navigate to it again to see it. It also leaves the fragment's own `topic.deleted` as true, because only the forum state's `currentTopic` is updated.

The direction is also read twice from mutable state, once on the background side and once on the result side. If anything flips `fragment.topic.deleted` between the two reads, the request and the toast can disagree. Once a successful restore writes `false` into the fragment's flag, which is part of what I want, that double read matters more. So I fix the direction once, in the constructor, in a `private final boolean restoring` taken from `topicFragment.topic.deleted`. Both `runInBackground` and `showResult` then branch on that field. The constructor signature stays the same, so the existing `new DeleteTopicTask(this, topic.id).execute()` call compiles and behaves the same for a delete. The action codes sent to the server do not change either: 2 when restoring, 1 otherwise.

In `showResult` the restore branch becomes self-contained. It shows the undelete toast and sets `currentTopic.deleted = false`, as now. It also sets `this.fragment.topic.deleted = false`, refreshes the options menu through `getActivity().invalidateOptionsMenu()`, and returns without popping the back stack. The delete branch keeps its toast, its `currentTopic.deleted = true` and its `popBackStack()`. `invalidateOptionsMenu` is a plain Activity method on the same `getActivity()` object whose support fragment manager the file already uses. The fragment probably builds its delete or restore menu entry from `topic.deleted`, so rebuilding the menu is what makes the screen stop offering restore. I still have to check how the fragment creates its menu. I also still have to check that `topic` and `forumState.currentTopic` share a type whose `deleted` field is writable. They probably do, since the same field name is written on `currentTopic` here, and they may even be the same object.

I considered other approaches. One option is adding a constructor flag that lets the caller choose whether to leave after a restore. There is only one caller, though, and no case where leaving after a restore helps. An option would keep the awkward default alive. Another approach would keep popping and rely on the previous screen to reload. That still takes the user away from the topic they restored, which is the whole complaint.

Failure handling is unchanged. A null result, a null message or an empty message still falls back to `standard_error_message`, otherwise the server message is shown, and the user stays on the topic. One edge case: if the fragment is detached when the result arrives, `getActivity()` may return null. Today that makes `popBackStack` throw, and the catch block logs it and shows the generic error. With this change the restore path hits the same thing on `invalidateOptionsMenu`, so the behaviour there does not get worse.

Here is a concrete example. Take a topic with `deleted = true` and a server reply with `success = true`. Today the request goes out with 2, the undelete toast appears, `currentTopic.deleted` becomes false, the fragment's `topic.deleted` stays true, and the back stack is popped. Under the new lines the request still goes out with 2, the same toast appears, both flags become false, the menu is rebuilt, and the user remains on the topic. Now take a topic with `deleted = false` and a successful reply. Both versions send 1, show the delete toast, set `currentTopic.deleted` to true and pop the back stack.

I need to keep the comments accurate. The header currently says the back stack is popped after either a delete or a restore. That becomes false, so it must describe the split, and it should say that the direction is fixed when the task is created. The inline comment about popping only on success becomes "only a successful delete pops". The comment in `runInBackground` should say that the flag is read when the task is created rather than at send time.

A test should pin down that a successful restore leaves the back stack untouched and clears both `deleted` flags. It should check that a successful delete still pops the back stack and sets `currentTopic.deleted` to true. Finally, it should check that if the fragment's flag changes after construction, the task still sends the code chosen at creation and shows the matching toast.

@@ -1,10 +1,11 @@
 /*
  * Deletes or restores the open topic on the server, depending on the fragment's topic.deleted
- * flag. runInBackground stores the ModerationResult in a field for showResult, which runs
- * afterwards. On success, showResult shows the matching message, writes the new value to
- * app.forumState.currentTopic.deleted and pops the back stack, so the user leaves the topic screen
- * after either a delete or a restore. On failure, the server message or the generic error is
- * shown.
+ * flag at the time the task is created. runInBackground stores the ModerationResult in a field for
+ * showResult, which runs afterwards. On success, showResult shows the matching message and writes
+ * the new value to app.forumState.currentTopic.deleted. After a delete it pops the back stack, so
+ * the user leaves the topic screen; after a restore it also clears the fragment's topic.deleted
+ * flag, refreshes the options menu and keeps the user on the restored topic. On failure, the
+ * server message or the generic error is shown.
  */
 package com.wellaren.forum;
 
@@ -19,10 +20,14 @@
     final TopicFragment fragment;
     private ModerationResult result;
     private String topicId;
+    // Whether this task restores a deleted topic; fixed when the task is created so that the
+    // request and the result handling always agree on the direction.
+    private final boolean restoring;
 
     public DeleteTopicTask(TopicFragment topicFragment, String topicId) {
         this.fragment = topicFragment;
         this.topicId = topicId;
+        this.restoring = topicFragment.topic.deleted;
     }
 
     @Override
@@ -42,15 +47,19 @@
             // with the generic error toast.
             TopicFragment.hideLoading(this.fragment);
             if (this.result != null && this.result.success) {
-                if (this.fragment.topic.deleted) {
+                if (this.restoring) {
                     Toast.makeText(this.fragment.app, this.fragment.getString(R.string.undelete_topic_success_msg), Toast.LENGTH_LONG).show();
                     this.fragment.app.forumState.currentTopic.deleted = false;
-                } else {
-                    Toast.makeText(this.fragment.app, this.fragment.getString(R.string.delete_topic_success_msg), Toast.LENGTH_LONG).show();
-                    this.fragment.app.forumState.currentTopic.deleted = true;
+                    // A restored topic is worth staying on: update the fragment's own copy of the
+                    // flag and rebuild the options menu so it offers delete again.
+                    this.fragment.topic.deleted = false;
+                    this.fragment.getActivity().invalidateOptionsMenu();
+                    return;
                 }
-                // Only the success path pops the back stack; after a failure the user stays on the
-                // topic with the toast.
+                Toast.makeText(this.fragment.app, this.fragment.getString(R.string.delete_topic_success_msg), Toast.LENGTH_LONG).show();
+                this.fragment.app.forumState.currentTopic.deleted = true;
+                // Only a successful delete pops the back stack; after a restore or a failure the
+                // user stays on the topic.
                 this.fragment.getActivity().getSupportFragmentManager().popBackStack();
                 return;
             }
@@ -71,9 +80,9 @@
 
     @Override
     protected final Object runInBackground() {
-        // A topic already marked deleted sends 2 and any other topic sends 1, so the same task
-        // works both ways.
-        if (this.fragment.topic.deleted) {
+        // A topic that was marked deleted when the task was created sends 2 and any other topic
+        // sends 1, so the same task works both ways.
+        if (this.restoring) {
             this.result = this.fragment.app.forumClient.deleteTopic(this.fragment.forumId, this.topicId, 2);
         } else {
             this.result = this.fragment.app.forumClient.deleteTopic(this.fragment.forumId, this.topicId, 1);
